Backing up or sharing an APK on the app detail screen fails on the first try whenever storage write permission has not been granted yet. The screen asks for the permission and at once shows the permission error toast, even though the user has not answered. If the user then allows it, nothing happens and they have to tap backup or share again. The action the user chose should instead run by itself as soon as the permission is granted. The error toast should appear only when the user actually denies it, so the first tap behaves the way users expect.

Today both entry points, the floating backup button and the share menu item, call isStoragePermissionGranted() and branch on the result. On Android M and later, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false. Each caller then takes its else branch and shows R.string.permissionError right away. The system dialog is only just opening, so the toast shows up before the user has decided. Nothing in the class handles the permission result, and a comment in the click handler admits that the request "does not resume the backup here". A grant has no visible effect, and the user has to repeat the action.

The root cause is that the request carries no memory of why it was made. Code 1 is shared by backup and share, so even if a result handler existed it could not tell which action to run. The fix needs two things. The request must say which action started it, and the activity must react to the answer.

I give the action its own request code: one for backup and one for share. Each entry point calls a new isStoragePermissionGranted(int requestCode) with its own code. In onRequestPermissionsResult, a grant for the backup code runs the backup and a grant for the share code runs the share. A denial for either shows the same permissionError toast the callers show today. That toast now comes after the user has answered, which is the visible change in behaviour.

Another way to do it would be a field holding the pending action, set just before the request. I prefer encoding the action in the request code. The system hands the code back, so it still arrives correctly if the activity is recreated while the dialog is up, for example on rotation. A field would be lost in that case unless I also saved and restored it. Request codes also keep the two flows independent with no shared state to reset.

The public no-argument isStoragePermissionGranted() stays and keeps its contract. It still requests with code 1, which I name as a constant, and a result for that code starts no action. So any other caller of the public method gets exactly what it gets today and no surprise backup. It now delegates to the int overload, so the check and the request exist once.

To run the same action from the click handler, the menu handler and the result callback, I move the bodies into two private methods, backupCurrentApp and shareCurrentApp. They hold exactly what the two handlers contain now. backupCurrentApp calls backupApp(appDetail.packageName) below Android N and saveApkAsync(appDetail) from N on. shareCurrentApp calls shareApk or shareApkAsync on the same split. Both keep the try/catch that logs "apk Share failed!!" and shows R.string.error, so the failure handling is unchanged wherever the action starts. The click handler and the share case shrink to a permission check followed by a call, and the share case still returns true.

onRequestPermissionsResult first calls super, because the support library's FragmentActivity uses it, and BaseActivity probably does nothing there or passes it along anyway. It then ignores any code other than the two action codes. It also returns early when the activity is finishing. That matters here because the package receiver can close the screen while the dialog is up if the shown app is removed, and onAppUninstalled calls closeActivity. Running a backup for a vanished package from a finishing activity would only produce an error toast over whatever screen comes next.

Android documents that an interrupted request delivers empty permission and result arrays, and that this should be treated as a cancellation. In that case I log and do nothing: the user did not deny anything, so the error toast would be misleading. Otherwise I check grantResults[0] against PackageManager.PERMISSION_GRANTED. Only one permission is requested, so the first slot is the only one that matters.

Here is one example. On an API 26 device without the permission, the user taps the backup button. Today the request goes out with code 1, the permissionError toast appears immediately, and granting does nothing further. With the new lines the request goes out with the backup code and no toast appears. When the user allows it, the result has grantResults[0] == PERMISSION_GRANTED and backupCurrentApp runs saveApkAsync(appDetail) without another tap. If the user denies it, the permissionError toast appears at that point.

On an API 21 device the check returns true immediately, in both the old and the new code, and backupApp(appDetail.packageName) runs straight from the click. That path does not change.

Some edge cases. If the user previously chose "don't ask again", requestPermissions returns a denial without showing a dialog. The toast then appears almost as fast as it does today, which is the right feedback. If the permission is already granted, no request is made and the action runs synchronously, as before. Tapping share twice while the dialog is pending can at most queue two results. Each one runs the share at most once on grant, which is acceptable.

Several comments have to follow the code. The comment above the floating button currently describes the N split. That split moves into backupCurrentApp's javadoc, and the button comment now explains the deferred run. The menu comment is reworded the same way. The comment inside shareApk says onOptionsItemSelected catches the NullPointerException from new File(null). That catch now sits in shareCurrentApp, so the comment has to name it. The javadoc of isStoragePermissionGranted no longer holds for a fixed code 1, so the overload gets its own description. I also add one sentence to the header comment about the permission flow.

No new imports are needed. Toast, PackageManager, Build and ActivityCompat are already imported, and the callback signature uses only arrays of String and int. The request-code constants are private, so no other class depends on their values.

A test should pin down the following. With the permission missing, a backup click starts a request carrying the backup code and shows no toast yet. Delivering a granted result for that code then triggers the backup path. Delivering a denied result shows the permissionError toast and starts no backup. The same holds for the share item and its code. An empty result array shows nothing. A result for code 1, the one the no-argument method uses, starts no action. A result that arrives after closeActivity has run is ignored. The existing back-press test is unaffected, since closeActivity is unchanged.

@@ -6,7 +6,9 @@
  * view through setupViews. onResume registers a package receiver whose callbacks set
  * MyApplication.packagesChanged and close this screen when the shown app is removed. Back, up and
  * removal all leave through closeActivity, which unregisters the receiver, shows an interstitial
- * and finishes.
+ * and finishes. Backup and share need storage write permission; when it has to be requested first,
+ * the chosen action runs once the user grants it, and a permission error toast is shown only when
+ * the user denies it.
  */
 package com.syritix.apk;
 
@@ -57,6 +59,24 @@
     private static final String TAG = "AppDetailActivity";
 
     /**
+     * Request code used by isStoragePermissionGranted() without arguments. A result for it
+     * starts no action on this screen.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Request code for a storage permission request started by the backup button. When the
+     * result grants the permission, the backup runs.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION_BACKUP = 2;
+
+    /**
+     * Request code for a storage permission request started by the share menu item. When the
+     * result grants the permission, the share runs.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION_SHARE = 3;
+
+    /**
      * Read from the intent in onCreate; setupViews, the click handlers and the receiver callbacks
      * all read its packageName, and fetchPermissions fills its permission lists in place.
      */
@@ -258,31 +278,16 @@
         }
 
 
-        // Below Android N the backup goes through backupApp with the package name; from N on,
-        // saveApkAsync gets the whole AppInfo. Any exception is logged and shown as an error
-        // toast.
+        // The backup runs at once when storage write permission is granted. Otherwise a
+        // permission request is started with the backup request code, and the backup runs from
+        // onRequestPermissionsResult once the user allows it; a denial shows the permission error
+        // toast there.
         FloatingActionButton floatingActionButton = (FloatingActionButton) this.findViewById(R.id.fab_menu);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When storage write permission is not granted, isStoragePermissionGranted asks for
-                // it and returns false.
-                if (isStoragePermissionGranted()) {
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                            backupApp(appDetail.packageName);
-                        } else {
-                            saveApkAsync(appDetail);
-                        }
-
-                    } catch (Exception e) {
-                        Utility.logError(TAG, "apk Share failed!!", e);
-                        Utility.showToast(AppDetailActivity.this, getString(R.string.error));
-                    }
-                } else {
-                    // When isStoragePermissionGranted returns false, this click ends with the
-                    // toast; the permission request it started does not resume the backup here.
-                    Toast.makeText(getApplicationContext(), R.string.permissionError, Toast.LENGTH_SHORT).show();
+                if (isStoragePermissionGranted(REQUEST_STORAGE_PERMISSION_BACKUP)) {
+                    backupCurrentApp();
                 }
             }
         });
@@ -407,27 +412,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home closes the screen; share follows the same permission and Android N split as the
-        // floating button, using shareApk or shareApkAsync. Both cases return true to consume the
-        // item.
+        // Home closes the screen; share follows the same permission flow as the floating button:
+        // it runs at once when storage permission is granted, or from onRequestPermissionsResult
+        // after the user allows the request. Both cases return true to consume the item.
         switch(id) {
             case android.R.id.home:
                 closeActivity();
                 return true;
             case R.id.action_share:
-                if (isStoragePermissionGranted()) {
-                    try {
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                            shareApk(appDetail.packageName);
-                        } else {
-                            shareApkAsync(appDetail);
-                        }
-                    }catch (Exception e) {
-                        Utility.logError(TAG, "apk Share failed!!", e);
-                        Utility.showToast(this, getString(R.string.error));
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.permissionError, Toast.LENGTH_SHORT).show();
+                if (isStoragePermissionGranted(REQUEST_STORAGE_PERMISSION_SHARE)) {
+                    shareCurrentApp();
                 }
                 return true;
         }
@@ -440,6 +434,38 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    /**
+     * Completes a storage permission request started by the backup button or the share menu item.
+     * A grant runs the action the user asked for; a denial shows the permission error toast. An
+     * empty result means the request was interrupted, so nothing runs and nothing is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION_BACKUP
+                && requestCode != REQUEST_STORAGE_PERMISSION_SHARE) {
+            return;
+        }
+        // The shown app may have been removed while the dialog was up, closing this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            Utility.logDebug(TAG, "Permission request cancelled");
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Utility.logDebug(TAG, "Permission is denied");
+            Toast.makeText(getApplicationContext(), R.string.permissionError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_PERMISSION_BACKUP) {
+            backupCurrentApp();
+        } else {
+            shareCurrentApp();
+        }
     }
 
     @Override
@@ -484,8 +510,8 @@
         List<ApplicationInfo> packages = p.getInstalledApplications(PackageManager.GET_META_DATA);
         String sourcepath = null;
         // The scan matches case-insensitively and keeps the last match. With no match, sourcepath
-        // stays null, new File(null) throws NullPointerException, and onOptionsItemSelected
-        // catches it and shows the error toast.
+        // stays null, new File(null) throws NullPointerException, and shareCurrentApp catches it
+        // and shows the error toast.
         for (ApplicationInfo packageInfo : packages) {
             if (packageInfo.packageName.equalsIgnoreCase(packageName)){
                 sourcepath = packageInfo.sourceDir;
@@ -499,11 +525,21 @@
 
 
     /**
+     * Same as isStoragePermissionGranted(int) with request code 1, whose result starts no action.
+     */
+    public boolean isStoragePermissionGranted(){
+        return isStoragePermissionGranted(REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
      * Returns true below Android M, where storage permission comes with installation. From M on,
-     * if write permission is missing, it starts a request with code 1 and returns false at once;
-     * otherwise it returns true.
-     */
-    public boolean isStoragePermissionGranted(){
+     * if write permission is missing, it starts a request with the given code and returns false
+     * at once; otherwise it returns true. The code tells onRequestPermissionsResult which action,
+     * if any, to run once the user answers.
+     * @param requestCode permission request code
+     * @return status
+     */
+    public boolean isStoragePermissionGranted(int requestCode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -511,7 +547,7 @@
                 Utility.logDebug(TAG, "Permission is revoked");
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        requestCode);
                 return false;
             } else {
                 Utility.logDebug(TAG, "Permission is granted");
@@ -524,4 +560,41 @@
 
     }
 
+    /**
+     * Backs up the APK of the shown app. Below Android N this goes through backupApp with the
+     * package name; from N on, saveApkAsync gets the whole AppInfo. Any exception is logged and
+     * shown as an error toast.
+     */
+    private void backupCurrentApp() {
+        try {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                backupApp(appDetail.packageName);
+            } else {
+                saveApkAsync(appDetail);
+            }
+
+        } catch (Exception e) {
+            Utility.logError(TAG, "apk Share failed!!", e);
+            Utility.showToast(AppDetailActivity.this, getString(R.string.error));
+        }
+    }
+
+    /**
+     * Shares the APK of the shown app. Below Android N this goes through shareApk with the
+     * package name; from N on, shareApkAsync gets the whole AppInfo. Any exception is logged and
+     * shown as an error toast.
+     */
+    private void shareCurrentApp() {
+        try {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                shareApk(appDetail.packageName);
+            } else {
+                shareApkAsync(appDetail);
+            }
+        }catch (Exception e) {
+            Utility.logError(TAG, "apk Share failed!!", e);
+            Utility.showToast(this, getString(R.string.error));
+        }
+    }
+
 }
